The channel page fetches all of a channel's gigs in one query with no limit of its own. The server therefore caps the result at its default page size. A busy channel silently loses its older gigs, and nobody can scroll down to them. Every refresh also downloads the whole history again. The page should load the newest gigs first and bring in older ones as the user scrolls towards the bottom. Gigs posted or archived in between must not repeat or vanish, and pull-to-refresh must still start again from the newest gig.

Right now downloadChannelGigs builds one query on the GiG class. It filters on ptrChannel, leaves out rows whose isArchived is true, and sorts by createdAt descending. It never calls setLimit. Parse then applies its server-side default limit, probably 100 rows. A channel with more gigs than that shows only the newest ones. The list gives no sign that anything is missing, and there is no way to reach the rest. This is a real gap for the page whose whole job is to show a channel and its gigs.

The second cost is that every pull-to-refresh and the first load fetch that whole result set again. The callback then rebuilds adapterList from scratch and hands it to a new PostAdapterWithLinkAndSwipe. For a large channel that is a lot of data for a screen where most people look at the top few rows.

What I want is paging. The first request asks for a fixed number of the newest gigs. When the user scrolls close to the end of what is shown, the next older page is requested and appended. A refresh throws the pages away and starts again from the newest gig. The list is set up as an AbsListView subclass with an empty view, so an OnScrollListener gives me firstVisibleItem, visibleItemCount and totalItemCount. That is all I need to decide when the bottom is near. I will request the next page once the last visible row is within a small threshold of the last row.

The obvious way to page, which the query API suggests, is setSkip with the number of rows already shown. I am not using it. The list is ordered newest first, and gigs are posted and archived while someone is reading. Suppose a gig is posted between two requests. Every row then shifts down by one, and the next page starts with a gig that is already on screen. Suppose instead a gig is archived in between. The shift goes the other way, and one gig is never shown. A cursor avoids both problems: the next page asks for rows whose createdAt is strictly less than the date of the last row shown. PostItem already carries that date, because the callback sets item.date from getCreatedAt. The only blind spot is two gigs in the same channel created in the same millisecond and split across a page boundary. I accept that risk.

The method gains a reset flag. The fetch callback in onCreate and onRefresh pass true. The scroll listener passes false. On a reset the callback builds an empty new list, as today. On a further page it starts from a copy of the current adapterList and appends the new rows. It still hands a fresh list to a fresh adapter, so the invariant in the field comment survives: adapter positions always index the list currently shown. That matters because onCellInteractionEvent calls adapterList.get(tableIndex) with the adapter's position. I considered appending in place and notifying the existing adapter. But I have only seen this adapter built with a list, not updated through one, so I keep the replace-the-adapter pattern. The comments on the field and in onCellInteractionEvent change to say that a page carries the earlier rows along.

Replacing the adapter resets the list to the top, which would be maddening while scrolling. So before swapping I record getFirstVisiblePosition and the top offset of child 0. After setAdapter, for an appended page only, I restore them with setSelectionFromTop. Rows before the appended ones are the same objects in the same positions, so that position still points at the row the user was reading. On a reset I leave the list at the top, as today.

State is three fields: hasMoreGigs, isLoadingGigs and a request counter. hasMoreGigs becomes true only when a page comes back with exactly the page size, and it starts false. The scroll listener therefore does nothing before the first page arrives or after a short page. isLoadingGigs keeps a second scroll event from firing the same page again while one is in flight. onScroll fires many times during a single fling, so without this guard each event would start a duplicate query.

The counter handles races. If the user pulls to refresh while an older page is still loading, that older page's answer must not be appended to the fresh first page. Each reset increments gigRequestId, and each request captures the value it started with. A callback whose value no longer matches returns at once and touches neither the list nor the spinner, because the newer request's answer will handle both. A further page does not bump the counter. It can only start when nothing is loading, so it never races a reset in the other direction. A stale callback also leaves isLoadingGigs alone. The newer request clears the flag itself when its answer arrives.

Failure keeps today's behaviour. The spinner stops, the error is logged and the current list stays. For a failed further page, hasMoreGigs is left as it was and isLoadingGigs is cleared. The next scroll near the bottom retries, which is the natural retry gesture on a list like this. The guard at the top of the method also refuses a further page when adapterList is empty, because then there is no last row to take a cursor date from.

Take a channel with 140 visible gigs. Today, assuming the default limit is 100, the list shows the 100 newest and stops there for good. With a page size of 30, the first load shows 30 rows and sets hasMoreGigs. With a threshold of 5, scrolling until firstVisibleItem plus visibleItemCount reaches 25 requests rows older than the 30th gig's date. The list then grows to 60, then 90, then 120. The fifth request returns 20 rows, fewer than 30, so hasMoreGigs goes false at 140 rows and scrolling stops asking.

Now take a channel with exactly 30 gigs. The first page is full, so one more request goes out when the user nears the bottom. It returns nothing. hasMoreGigs goes false, and the adapter is rebuilt from the same 30 rows with the scroll position restored, so the user sees no change. A channel with 12 gigs gets one short page and never pages at all, which matches the current screen apart from the query limit. A channel with no gigs still shows the empty view, as before.

Call sites besides the method itself: the fetch callback in onCreate now passes true, and the comment there stays accurate, since both calls still read channelObj. onRefresh passes true in its non-null branch and still stops the spinner at once when the channel is not loaded. Setting up the scroll listener needs an import of android.widget.AbsListView. Nothing outside this activity calls downloadChannelGigs, since it is private. Callers that start this activity with a channelID extra get the same page, just filled gradually.

A test should pin down a few things. The first request carries the page-size limit and no createdAt bound. A further request carries a createdAt bound equal to the last shown item's date. A short page turns paging off. A refresh issued during a pending further page ends with only the fresh first page in adapterList. And tapping row n after an append still opens the nth gig from the top.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,9 +59,20 @@
     private boolean isSubscribed;
     /**
      * Each download replaces this with a new list and hands it to a new adapter, so adapter
-     * positions always index the list that is currently shown.
+     * positions always index the list that is currently shown. A further page copies the rows
+     * already shown into the new list before appending its own.
      */
     private List<PostItem> adapterList = new ArrayList<>();
+    // Gigs are fetched this many at a time; scrolling near the end of the list asks for the next page.
+    private static final int GIG_PAGE_SIZE = 30;
+    // How close to the last row the list may scroll before the next page is requested.
+    private static final int GIG_PAGE_THRESHOLD = 5;
+    // Whether the last page came back full, so older gigs may still exist.
+    private boolean hasMoreGigs = false;
+    // Set while a page query runs, so scrolling does not start a second one.
+    private boolean isLoadingGigs = false;
+    // Bumped by every first-page request; an answer carrying an older number is dropped.
+    private int gigRequestId = 0;
 
     // Gigs of someone else's channel open in answer mode, as on the featured list.
     private int screenType = 3;
@@ -91,6 +103,22 @@
         View emptyView = getLayoutInflater().inflate(R.layout.list_post_empty, binding.swipeContainer, false);
         binding.swipeContainer.addView(emptyView);
         binding.listviewChannelGigs.setEmptyView(emptyView);
+        // Older gigs load page by page as the user scrolls towards the bottom of the list.
+        binding.listviewChannelGigs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (channelObj == null || !hasMoreGigs || isLoadingGigs || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - GIG_PAGE_THRESHOLD) {
+                    downloadChannelGigs(false);
+                }
+            }
+        });
 
         binding.subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +214,7 @@
                     // showChannel and downloadChannelGigs read channelObj, so they must come after
                     // this assignment. The gig and subscription queries then run side by side.
                     showChannel();
-                    downloadChannelGigs();
+                    downloadChannelGigs(true);
                     checkSubscription();
                 }
             });
@@ -230,28 +258,52 @@
     }
 
     /**
-     * The channel's gigs that are not archived, newest first.
-     */
-    private void downloadChannelGigs() {
+     * The channel's gigs that are not archived, newest first, one page at a time. With reset the
+     * newest page is fetched and replaces the list; otherwise the page older than the last row
+     * shown is appended.
+     */
+    private void downloadChannelGigs(final boolean reset) {
+        if (!reset && (isLoadingGigs || !hasMoreGigs || adapterList.isEmpty())) {
+            return;
+        }
+        if (reset) {
+            gigRequestId++;
+        }
+        final int requestId = gigRequestId;
+        isLoadingGigs = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("GiG");
         query.whereEqualTo("ptrChannel", channelObj);
         // whereNotEqualTo also matches gigs with no isArchived value, so only gigs explicitly
         // marked archived are left out.
         query.whereNotEqualTo("isArchived", true);
+        if (!reset) {
+            // Continue after the oldest gig shown rather than skipping a count, so gigs posted or
+            // archived since the last page neither repeat nor go missing.
+            query.whereLessThan("createdAt", adapterList.get(adapterList.size() - 1).date);
+        }
         query.addDescendingOrder("createdAt");
+        query.setLimit(GIG_PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> postList, ParseException e) {
+                // A refresh started after this request supersedes it, and the refresh's own
+                // answer stops the spinner.
+                if (requestId != gigRequestId) {
+                    return;
+                }
+                isLoadingGigs = false;
                 // The spinner stops on success and on failure alike; after a failure the previous
-                // list stays on screen.
+                // list stays on screen, and a failed further page is retried on the next scroll.
                 binding.swipeContainer.setRefreshing(false);
                 if (e != null) {
                     Log.e(TAG, "ERROR: " + e.getLocalizedMessage());
                     return;
                 }
+                hasMoreGigs = postList.size() == GIG_PAGE_SIZE;
                 // A fresh list rather than a cleared one, so the old adapter keeps its own data
-                // until it is replaced below.
-                adapterList = new ArrayList<>();
+                // until it is replaced below. A further page starts from a copy of the rows
+                // already shown.
+                List<PostItem> newList = reset ? new ArrayList<PostItem>() : new ArrayList<PostItem>(adapterList);
                 for (ParseObject post : postList) {
                     PostItem item = new PostItem();
                     item.content = post.getString("gigTitle");
@@ -262,11 +314,20 @@
                     // link is only a marker: "-" when the gig has a picture, which makes the
                     // adapter show its picture mark. The file itself is not loaded.
                     item.link = post.getParseFile("gigImg") != null ? "-" : null;
-                    adapterList.add(item);
-                }
+                    newList.add(item);
+                }
+                // A new adapter scrolls the list to the top, so an appended page puts the reader
+                // back on the row they were looking at.
+                int firstVisible = binding.listviewChannelGigs.getFirstVisiblePosition();
+                View firstChild = binding.listviewChannelGigs.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                adapterList = newList;
                 // Archive, refresh and the new-answer mark are all off here, so rows do not swipe
                 // and only row taps (event 3) arrive.
                 binding.listviewChannelGigs.setAdapter(new PostAdapterWithLinkAndSwipe(CDPActivity.this, adapterList, CDPActivity.this, false, false, false));
+                if (!reset) {
+                    binding.listviewChannelGigs.setSelectionFromTop(firstVisible, firstTop);
+                }
             }
         });
     }
@@ -393,7 +454,7 @@
             return;
         }
         // tableIndex is the adapter position, and it matches adapterList because the list and its
-        // adapter come from the same download.
+        // adapter come from the same download; a further page carries the earlier rows along.
         PostItem item = adapterList.get(tableIndex);
         Intent intent;
         // The author goes to the answers screen and anyone else to the gig page. Both get PostID,
@@ -417,7 +478,7 @@
         // Before the channel has loaded there is nothing to query, so the spinner is stopped at
         // once.
         if (channelObj != null) {
-            downloadChannelGigs();
+            downloadChannelGigs(true);
         } else {
             binding.swipeContainer.setRefreshing(false);
         }
